The merchant application screen lets the user act before the deposit requirement is known. Ticking the agreement too early opens a popup with a zero amount, and confirming too early, or after the request failed, claims the balance is too low even when nobody has checked it. The only way to ask again is to leave the screen. An early tap on either control should wait for the requirement, with that control dimmed meanwhile, and then carry on with the real figures. If the request has failed or returned no data, the next tap should ask again.

The screen asks for the deposit requirement exactly once, in initData, and keeps the answer in three fields: enough, need and coin. Their initial values are false, ZERO and an empty string. Nothing records whether an answer has arrived, so the click listeners cannot tell an unknown requirement from a known one. That missing distinction is the cause of both symptoms.

The confirm listener shows the first symptom. Its first check is on enough, and a false value produces the balance_not_enough toast. False has two meanings here: the server reported a balance below the mortgage, or no usable answer has come. In the second case the message is a claim that the code has no basis for. After a failed request it is also permanent, because no path in these lines calls getApplyNeed again.

The agreement listener has the second symptom. It flips agree and calls showPopup immediately, whatever state the request is in. The comment on need already admits that a popup opened early shows a zero amount. That is worse than a cosmetic fault, because the user is ticking an agreement about a deposit whose size is stated wrongly.

Take a balance of 600 and a mortgage of 500.00, with the user tapping confirm before the response arrives. Under the present lines enough is still false, so the user is told the balance is not enough, although 600 covers 500.00. Under the new lines the tap is held. When the response comes, enough becomes true, agree is still false, and the user gets the un_agree toast, which names the step that is really missing.

With the same figures, suppose the user taps the agreement first. Today the popup is built from a need of ZERO and an empty coin, and the later response does not pass through showPopup at all. With the change, the tick and the popup both wait until need is 500.00 and coin holds the name from the response. The agreement is therefore never marked as given against an amount the screen does not know.

I add needKnown for whether a usable answer has arrived, and needLoading for whether a request is under way. I considered making need nullable instead, but that would not tell me whether a request is still running, and a second tap could then start a duplicate request. With the two flags, loadNeed can return early while one is pending, and initData can go through the same function.

The simplest alternative is to disable both controls until the answer arrives. I decide against it, because after a failure the controls would stay dead unless I also added a separate retry control, and the layout is not part of this file. Showing a "still loading" toast would need a new string resource and would make the user tap again. Holding the tap needs neither, and it turns the next tap after a failure into a natural retry.

To resume a held tap, its work has to be callable outside the listener. Simulating a click would not do: each listener ignores clicks within 2000 milliseconds of the previous one, so a response arriving after half a second would be swallowed. I therefore move the two bodies into toggleAgree and confirmApply, and both listeners go through runStep after their interval check. The order of the confirm checks remains balance, agreement, nickname, and each toast keeps its text.

Only one tap is held, and I have to decide what happens when both controls are tapped during the wait. Running both in turn would open the popup and then immediately complain about a blank nickname. An agreement tap therefore takes precedence: it replaces a held confirm, and a later confirm does not displace it. This loses nothing useful, since agree cannot be true before the requirement is known, so a held confirm can only end in the balance toast or the un_agree toast.

A held tap needs some sign on screen, otherwise the control seems broken on a slow connection. I set the alpha of the tapped view to 0.5 while its step is held and back to 1 when the step is released. This assumes that the layout leaves both views at full opacity, which is probably so but should be checked. Because holdStep always sets both views, a held confirm that gives way to the agreement stops being dimmed as well.

There are two ways to get no answer. On getApplyNeedFailure the held step is dropped, the request counts as finished, and the server's msg is shown as it is now. On a successful response whose data is null, the step is also dropped, with no message, because the present code shows none for that case either. In both situations needKnown stays false, so the next accepted tap sends a new request. A tap within two seconds of the previous one on the same control is still ignored.

In getApplyNeedSuccess the order matters. The held step is read into a local and cleared first, then the fields and the step-three text are set, then needKnown becomes true, and only after that does the step run. If needKnown were set later, runStep would simply hold the step again. Since the popup can now open from a response, I also skip the step when the activity is finishing or destroyed, because a window must not be attached to a screen that has gone.

Once needKnown is true it never goes back to false, so after the first usable answer both controls act at once, as they do today when the response has already arrived. A low balance that has really been reported still gives the balance_not_enough toast immediately. The design does rely on the presenter always ending a request in one of the two callbacks; that is probably the case, but it is worth confirming, because needLoading would otherwise stay true.

A test with a fake presenter should pin down several cases. A confirm before the response shows no toast, and after a balance of 600 against 500.00 it shows un_agree. An early agreement tap opens one popup, with the real amount, and leaves the agreement unticked until then. A failure followed by a fresh tap sends exactly one more request, while a tap during loading sends none. Finally, tapping both controls while waiting should resume only the agreement, in either order of taps.

@@ -3,7 +3,8 @@
  * requirement. getApplyNeedSuccess stores whether the balance covers it, the amount and the coin
  * name, and fills the step-three text. Ticking the agreement opens ApplyPopup, which collects the
  * merchant nickname. Confirm checks balance, agreement and nickname in that order before
- * merchantApply, and the presenter then reads the name through getNickName.
+ * merchantApply, and the presenter then reads the name through getNickName. A tap on the agreement
+ * or on confirm before the requirement is known is held until the answer arrives.
  */
 package com.prinoren.app.otc
 
@@ -41,17 +42,31 @@
     private var nickName = ""
 
     /**
-     * Stays false until a successful response sets it, so confirm is blocked if the request fails
-     * or returns no data.
+     * Stays false until a successful response sets it. It says something about the balance only
+     * once needKnown is true.
      */
     private var enough = false
 
     /**
-     * Stays ZERO until the response arrives, so a popup opened earlier shows a zero amount.
+     * Stays ZERO until the response arrives. No popup opens before then.
      */
     private var need: BigDecimal = BigDecimal.ZERO
 
     private var coin = ""
+
+    /**
+     * True once a response with data has filled enough, need and coin.
+     */
+    private var needKnown = false
+
+    private var needLoading = false
+
+    private enum class Step { AGREE, CONFIRM }
+
+    /**
+     * The step tapped before the requirement was known, or null if none is waiting.
+     */
+    private var heldStep: Step? = null
 
     private val applicationPresenter by lazy { ApplicationPresenter(this) }
 
@@ -64,7 +79,7 @@
     }
 
     override fun initData() {
-        applicationPresenter.getApplyNeed()
+        loadNeed()
     }
 
     private fun initHeadView() {
@@ -82,19 +97,7 @@
             val now = System.currentTimeMillis()
             if (now - lastAgreeClick < 2000L) return@setOnClickListener
             lastAgreeClick = now
-            // The popup opens only when switching to agreed. Unticking does not clear a nickname
-            // already entered.
-            agree = !agree
-            if (agree) {
-                showPopup()
-                bind.apply {
-                    ivAgree.setImageResource(R.drawable.agreement_yes)
-                }
-            } else {
-                bind.apply {
-                    ivAgree.setImageResource(R.drawable.agreement_no)
-                }
-            }
+            runStep(Step.AGREE)
         }
 
         var lastConfirmClick = 0L
@@ -102,23 +105,62 @@
             val now = System.currentTimeMillis()
             if (now - lastConfirmClick < 2000L) return@setOnClickListener
             lastConfirmClick = now
-            // Checks run in order (balance, agreement, nickname), so only the first failing one
-            // produces a toast.
-            if (!enough) {
-                makeToast(getString(R.string.balance_not_enough))
-                return@setOnClickListener
-            }
-            if (!agree) {
-                makeToast(getString(R.string.un_agree))
-                return@setOnClickListener
-            }
-            if (nickName.isBlank()) {
+            runStep(Step.CONFIRM)
+        }
+    }
+
+    private fun loadNeed() {
+        if (needLoading) return
+        needLoading = true
+        applicationPresenter.getApplyNeed()
+    }
+
+    /**
+     * Runs the step at once if the requirement is known. Otherwise holds it and asks for the
+     * requirement, unless a request is already under way.
+     */
+    private fun runStep(step: Step) {
+        if (!needKnown) {
+            // A held agreement is not displaced by confirm, which cannot pass without it.
+            if (heldStep != Step.AGREE) holdStep(step)
+            loadNeed()
+            return
+        }
+        when (step) {
+            Step.AGREE -> toggleAgree()
+            Step.CONFIRM -> confirmApply()
+        }
+    }
+
+    /**
+     * Dims the control whose step is waiting. Null releases the held step.
+     */
+    private fun holdStep(step: Step?) {
+        heldStep = step
+        bind.llAgree.alpha = if (step == Step.AGREE) 0.5f else 1f
+        bind.tvConfirm.alpha = if (step == Step.CONFIRM) 0.5f else 1f
+    }
+
+    private fun toggleAgree() {
+        // The popup opens only when switching to agreed. Unticking does not clear a nickname
+        // already entered.
+        agree = !agree
+        bind.ivAgree.setImageResource(if (agree) R.drawable.agreement_yes else R.drawable.agreement_no)
+        if (agree) showPopup()
+    }
+
+    private fun confirmApply() {
+        // Checks run in order (balance, agreement, nickname), so only the first failing one
+        // produces a toast.
+        when {
+            !enough -> makeToast(getString(R.string.balance_not_enough))
+            !agree -> makeToast(getString(R.string.un_agree))
+            nickName.isBlank() -> {
                 makeToast(getString(R.string.merchant_name_empty))
                 // A blank name reopens the popup so the user can enter it straight away.
                 showPopup()
-                return@setOnClickListener
             }
-            applicationPresenter.merchantApply()
+            else -> applicationPresenter.merchantApply()
         }
     }
 
@@ -151,7 +193,10 @@
     }
 
     override fun getApplyNeedSuccess(response: ApplyNeedResponse) {
-        // If data is null nothing is updated and enough stays false.
+        needLoading = false
+        val step = heldStep
+        holdStep(null)
+        // If data is null nothing is updated, the held step is dropped and the next tap asks again.
         response.data?.apply {
             // Kotlin's >= calls compareTo, which ignores scale, so a balance of 10.00 against a
             // mortgage of 10 counts as enough.
@@ -161,10 +206,16 @@
             // For example, 500.00 becomes "500". toPlainString avoids the "5E+2" form that
             // stripTrailingZeros alone would print.
             bind.tvStepThree.text = String.format(getString(R.string.step_three_tip), need.stripTrailingZeros().toPlainString(), coin)
+            needKnown = true
+            // The held step may open the popup, which needs a live window.
+            if (step != null && !isFinishing && !isDestroyed) runStep(step)
         }
     }
 
     override fun getApplyNeedFailure(msg: String) {
+        // The held step is dropped, and the next tap asks again.
+        needLoading = false
+        holdStep(null)
         makeToast(msg)
     }
 }
